The server-side remoting correlation tracer gives no sign of what it does. When reading is enabled but the request has no correlation id, the attribute is empty, or the first argument is null or lacks `getAttribute`, the tracer just does nothing. Any exception is swallowed without a trace. When reading is switched off, it also stays silent.

When a remote call fails to join its caller's transaction, nobody can tell which of these cases happened. The tracer should report each case through standard Java logging, at levels that stay quiet by default. It must still never disturb the traced call.

Today `ITracer_startTrace` checks `SpringUtils.correlationHttpReadEnabled()`. It then takes the first invocation parameter and calls `getAttribute(String)` on it with `SpringUtils.CORID` through `SpringUtils.invokeMethodOnObject`. If the result is neither null nor the empty string, it builds a `CorrelationId` from its `toString()`. Every other outcome ends the method without a word: reading disabled, attribute null, attribute empty, or a `Throwable` of any kind. The inline comment even says the failure is "caught below and dropped without logging", and the catch body is only a comment.

That silence is the weakness. There are at least five distinct reasons a server call can end up without a correlation id, and from the outside they all look the same:
- the feature is off;
- the client never sent the attribute;
- the attribute is present but empty;
- the first argument is null;
- the first argument is of a type without `getAttribute`.

Someone chasing a broken cross-process trace has no way to tell them apart.

I want each of these paths to report itself, and I want to use `java.util.logging`. The file imports no logging facility today. It only passes `IAgent` on to its superclass, so I don't want to guess at a logging method on `IAgent` that the file never calls. The standard library logger needs only two imports, `Logger` and `Level`. It can be controlled per class name, which suits a single tracer well.

The levels matter, because this is a tracer running on every matched call:
- The exception path goes to FINE. It is the case most likely to mean a misconfigured probe, for example one pointed at a method whose first argument is not a request.
- The "no attribute" and "attribute read" paths go to FINER. They can happen on every call in a healthy system.
- The "reading disabled" path goes to FINEST, since it is a global setting and would otherwise repeat endlessly.

Every message sits behind `LOG.isLoggable(...)`. With logging off, the cost is one level check and no string building.

To say anything useful in the catch block, the first argument has to be reachable there. So I move the declaration of `obj` out of the `try` and initialise it to null. The assignment from `data.getInvocationParameterAsObject(0)` stays inside the `try`, so a failure in fetching the parameter is still caught exactly as before. A small private static helper, `describe`, turns the argument into either its class name or the words "null first argument". The catch message and the "not found" message share it.

I considered a few alternatives:
- An explicit null check on `obj` with an early return. The current code deliberately lets the null case fall into the catch, and I'd rather not change which path a call takes just to log it.
- Logging the full argument with `toString()`. A request object's `toString` can be expensive or even throw, so the class name is the safer diagnostic.

When the id is found, the FINER message names the attribute key, the argument's class, the header's own class, and the header value. The class of the header is worth having. The code accepts any non-empty object and calls `toString()` on it, so a non-String attribute would otherwise quietly turn into an odd-looking id.

When the id is missing, the message distinguishes "attribute absent" (header null) from "attribute empty" (header equal to ""). Those are exactly the two cases the existing condition `(header != null) && (!header.equals(""))` rejects. For the not-found message I use `describe(obj)` rather than `obj.getClass()`. I can't rule out that `invokeMethodOnObject` returns null for a null target instead of throwing, so I don't want a NullPointerException to appear in a log statement. The found branch can use `obj.getClass()` safely: a non-null header came from invoking on the object, so it is very probably non-null there. Still, I use `describe` there too to keep it uniform.

Two examples. Suppose reading is enabled and the first argument is null. Today `invokeMethodOnObject` fails, the comment says so, and the catch swallows it: no `CorrelationId`, no output. After the change, the outcome is the same, plus one FINE record: "Could not read correlation id attribute " + CORID + " from null first argument", carrying the throwable.

Now suppose the first argument is a request whose attribute is "". Today it is silently skipped. Afterwards it is still skipped, and FINER logs that no correlation id was found on that class name, marked "(attribute empty)". In neither case does a `CorrelationId` get created where it wasn't before, or vice versa.

The disabled path needs an `else` on the existing `if`. Inside it, one guarded FINEST line names the tracer class. Nothing else changes: `ITracer_finishTrace` still does nothing, and the reentrancy level is still computed once with `kNone`. I do add one FINE line in the constructor recording the level `calculateReentrancyLevel` produced. That value depends on configuration rather than a constant, so seeing it helps explain nesting behaviour. Two comments need mending: the one promising "dropped without logging" and the catch comment saying failures are ignored.

Logging inside a `catch (Throwable)` could in theory throw. A JDK logger with a misbehaving handler could do it, but handlers report their own errors to the error manager rather than throwing. I accept that risk, as any logging tracer does.

The existing test drives the tracer with `incoming(null, "remoting")` and `incoming(null, null)`. Those calls still behave identically, because only side-channel output is added. A test worth adding would attach a capturing `Handler` to the logger for the tracer's class name and set it to FINEST. It would then check three things:
- the null-argument case yields a single FINE record with a throwable attached;
- an empty attribute yields a FINER record mentioning "(attribute empty)";
- a successful read yields a FINER record containing the id.

It should also confirm that with the default level, no records are published.

@@ -18,6 +18,9 @@
 import com.wily.introscope.agent.transactiontrace.CorrelationId;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Tracer for Spring Remoting server
  * 
@@ -25,6 +28,12 @@
  */
 public class SpringRemotingCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
+
+    /**
+     * Diagnostics for reading the server-side correlation id. Messages are written at FINE and
+     * below so that a normal agent run stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(SpringRemotingCorrelationTracer.class.getName());
 
     /**
      * Computed once in the constructor, with kNone as the argument, and returned unchanged by
@@ -37,6 +46,10 @@
     {
         super(agent, attributeListing, probeIdentification, sample);
         reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("SpringRemotingCorrelationTracer created with reentrancy level " + reentrancyLevel);
+        }
 
     }
 
@@ -45,11 +58,12 @@
     {
         if (SpringUtils.correlationHttpReadEnabled())
         {
+            Object obj = null;
             try
             {
                 // Index 0 is the first argument. If it is null, or lacks getAttribute(String), the
-                // failure is caught below and dropped without logging.
-                Object obj = data.getInvocationParameterAsObject(0);
+                // failure is caught below and logged at FINE together with the argument's type.
+                obj = data.getInvocationParameterAsObject(0);
                 Object header = SpringUtils.invokeMethodOnObject(obj, "getAttribute", new Class[]
                 { String.class }, new Object[]
                 { SpringUtils.CORID });
@@ -57,16 +71,42 @@
                 // String with toString.
                 if ((header != null) && (!header.equals("")))
                 {
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Read correlation id from attribute " + SpringUtils.CORID + " on "
+                                + describe(obj) + " (" + header.getClass().getName() + "): " + header);
+                    }
                     new CorrelationId(header.toString());
                     return;
+                }
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("No correlation id in attribute " + SpringUtils.CORID + " on " + describe(obj)
+                            + ((header == null) ? " (attribute absent)" : " (attribute empty)"));
                 }
 
             } catch (Throwable th)
 
             {
-                // reading the correlation id is best effort; failures are ignored
+                // reading the correlation id is best effort; failures never reach the traced call
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Could not read correlation id attribute " + SpringUtils.CORID
+                            + " from " + describe(obj), th);
+                }
             }
+        } else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Correlation id reading is disabled; skipping " + getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Names the type of the traced call's first argument for diagnostics, or says that it is null.
+     */
+    private static String describe(Object obj)
+    {
+        return (obj == null) ? "null first argument" : obj.getClass().getName();
     }
 
     @Override
